When the user flips the one-key protection switch, the screen never learns whether the user service accepted the change. A refused or failed update only reaches the log, so the switch can keep showing a position that was never applied. The screen needs to be able to observe the outcome of each update, including which position was requested and whether it succeeded, and this has to keep working across screen re-creation. Existing calls to updateProtectionStatus, the repository update and the posted event must stay as they are.

Today updateProtectionStatus takes a Boolean and returns nothing, so the only signs of the outcome are side effects. When the reply carries code 0, the callback writes CommonSwitchRepository.imAutoTranslationOpen and posts a OneKeyProtectSwitchEvent. Any other code gets a debug log line with the code, and a transport failure gets an error log line in onMessageFail. Neither of those two paths tells the caller anything.

That matters because the settings activity passes the switch's isChecked value straight in. The control has presumably already moved by then, so after a refusal it would show a position that the service did not accept. Listening for OneKeyProtectSwitchEvent does not help, since it is only posted on success and a missing event cannot be told apart from a slow reply. The view model is the one place that sees every outcome, so it should publish it.

The smallest alternative is a lambda parameter on updateProtectionStatus. I decide against it because the pending request would then hold a reference to whatever the lambda captures, most likely the activity, and a re-created activity would not get the answer. Posting a second Sly event for failures would broadcast to the whole app something that only this screen needs. LiveData fits better: the class is already a ViewModel, the value survives re-creation, and delivery follows the observer's lifecycle. I expose it as a read-only LiveData over a private MutableLiveData, so that only the view model can write it.

The value needs two fields. A bare success flag would not say which request it belongs to, and a user who toggles twice quickly can have two replies outstanding. ProtectionUpdateResult therefore carries requestedStatus next to succeeded, and the screen can compare requestedStatus with the current switch position before it reacts. Two quick calls with the same value remain indistinguishable, which is acceptable because both ask for the same position.

Take updateProtectionStatus(true) answered with code 0. Now the repository becomes true and the event is posted; afterwards the same happens, and the observer also receives requestedStatus = true, succeeded = true. Take the same call answered with code 5. Now only the debug line is written; afterwards the repository and the event are still untouched, but the observer receives requestedStatus = true, succeeded = false. A transport failure in onMessageFail gives that same result after its error line. I keep the two failure kinds together because the screen's reaction should probably be the same for both.

I use postValue because nothing here establishes which thread the RPC callbacks run on, and setValue is only allowed on the main thread. Its cost is that two replies arriving before the main thread dispatches collapse into the later one, which is fine for something that describes the latest outcome. On success the result is posted after the repository write, so an observer that reads the repository finds the new value there. LiveData also hands the last result to a new observer, so the screen must treat it as state and not, for example, show a message again on every rotation. If the screen moves the switch back in code, it should also avoid triggering another update from its own listener.

The class comment says that the view model holds no state of its own, which stops being true, so I correct it along with the comment about code 0. Tests should pin three cases with a requested value of true and of false: code 0, a non-zero code, and onMessageFail. Each should check the published result, and the two failing cases should also check that the repository keeps its value and that no event goes out.

@@ -1,11 +1,13 @@
 /*
  * Sends the one-key protection switch to the user service over RPC and, on a success code, updates
- * a shared switch repository and posts a OneKeyProtectSwitchEvent so listeners can react. The view
- * model holds no state of its own; each call builds a new request, logs its parameters and returns
- * before the reply arrives.
+ * a shared switch repository and posts a OneKeyProtectSwitchEvent so listeners can react. Each call
+ * builds a new request, logs its parameters and returns before the reply arrives. The only state the
+ * view model holds is the outcome of the latest answered update, which the screen can observe.
  */
 package com.dorvarex.velsanor.personal.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.core.MessageResponse
 import app.log2.Log2
@@ -18,6 +20,18 @@
 import tv.athena.service.api.ServiceFailResult
 
 class OneKeyProtectViewModel : ViewModel() {
+    /**
+     * Outcome of one [updateProtectionStatus] call: [requestedStatus] is the value that call asked
+     * for, [succeeded] is true only if the user service answered with code 0.
+     */
+    data class ProtectionUpdateResult(val requestedStatus: Boolean, val succeeded: Boolean)
+
+    private val _protectionUpdateResult = MutableLiveData<ProtectionUpdateResult>()
+
+    // Keeps the latest outcome, so a re-created screen receives it again when it starts observing.
+    val protectionUpdateResult: LiveData<ProtectionUpdateResult>
+        get() = _protectionUpdateResult
+
     fun updateProtectionStatus(protectionStatus: Boolean) {
         val req = VelsanorUser.UpdateProtectionSwitchReq()
         // The proto field is numeric, so true is sent as 1 and false as 0.
@@ -38,15 +52,19 @@
                 override fun onMessageSuccess(response: MessageResponse<VelsanorUser.UpdateProtectionSwitchResp>) {
                     Log2.debug("OneKeyProtectViewModel", "updateOneKeyProtect ${response.message.code}")
                     // Only code 0 counts as success; any other code, like a transport failure,
-                    // leaves the repository unchanged and posts no event.
-                    if (response.message.code == 0) {
+                    // leaves the repository unchanged, posts no event and is published as a failed
+                    // result.
+                    val succeeded = response.message.code == 0
+                    if (succeeded) {
                         CommonSwitchRepository.imAutoTranslationOpen = protectionStatus
                         Sly.post(OneKeyProtectSwitchEvent())
                     }
+                    _protectionUpdateResult.postValue(ProtectionUpdateResult(protectionStatus, succeeded))
                 }
 
                 override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
                     Log2.error("OneKeyProtectViewModel", "updateOneKeyProtect onMessageFail $errorCode")
+                    _protectionUpdateResult.postValue(ProtectionUpdateResult(protectionStatus, false))
                 }
 
                 // Supplies a fresh empty instance of the expected response type to the RPC
